The video track currently takes every frame the renderer hands it and stamps it with the time since recording started. On displays refreshing faster than 60 Hz, the track gets more frames per second than the codec was configured for, which wastes bitrate and makes the declared rate wrong. Frames handed over after the codec is prepared but before recording starts are stamped as if the start time were zero. I want the track held to its configured frame rate, with the rate selectable when the encoder is created, and no frames written before recording starts.

The encoder configures the AVC codec with a hard-coded frame rate of 30 and a bitrate of width times height times 6. The renderer then calls onFrameRendered on the GL thread, and every call that passes the guard draws into the codec's input surface. The guard only checks stopRequested and whether inputSurface is null. Nothing ties how often frames arrive to the rate the codec was told about. The class comment says the renderer hands over every second frame it draws. That gives 30 fps on a 60 Hz panel, but 45 fps on a 90 Hz panel and 60 fps on a 120 Hz one. The codec then spreads a bitrate meant for 30 frames over up to twice as many, and the frame rate in the format no longer describes the stream.

There is a second, sharper gap. inputSurface exists as soon as prepare returns, but startNanos is only set in startRecording. If the renderer calls in between, the guard lets the frame through and eglPresentationTimeANDROID receives System.nanoTime() minus 0. That is the raw monotonic clock, typically days' worth of nanoseconds, followed by small values once startNanos is set. The first timestamps in the stream are then far larger than the ones after them. The preview activity creates the encoder and probably starts recording shortly after preparing, so this window is real even if it is short.

The fix has to sit in onFrameRendered, because that is the only place that sees every frame, and it already runs under the encoder's lock. I considered having the renderer skip frames itself. But the renderer only knows it is handing over every second frame, not what rate the encoder wants. The encoder owns the MediaFormat, so it should own the pacing.

For pacing I keep a schedule, nextFrameNanos, seeded with startNanos when recording starts and advanced by one frame interval each time a frame is accepted. A naive rule of "accept only if now is at or past nextFrameNanos" breaks the common case. On a 60 Hz panel the handed-over frames arrive roughly every 33.3 ms with some jitter, so a frame at 33.1 ms would be dropped and the effective rate would collapse towards 15 fps. So I accept a frame that arrives up to a quarter interval early. The schedule advances from the scheduled time, not from the arrival time, so the average rate still holds. If the GL thread stalls and the schedule falls behind, I move it to one interval after now, so no burst of catch-up frames gets through.

Working through a 120 Hz panel, frames arrive every 16.7 ms, the interval is 33.3 ms and the slack is 8.3 ms. The frame at 0 is accepted and the schedule moves to 33.3. The frame at 16.7 is below the 25 ms threshold and is dropped. The frame at 33.3 is accepted and the schedule moves to 66.7, and so on. Today all 60 frames per second are encoded; after the change 30 are. On a 90 Hz panel frames arrive at 0, 22.2, 44.4, 66.7, 88.9 and 111.1 ms. The accepted ones are 0, 44.4, 66.7, 111.1 and then 133.3, which averages 30 per second with uneven spacing. On a 60 Hz panel every frame passes, as it does today, because jitter stays well inside the slack.

For the pre-start window I add a recordingStarted flag, set together with startNanos and the schedule inside a synchronized block in startRecording, and checked in the guard of onFrameRendered. Setting these under the same lock that onFrameRendered holds means the GL thread never sees a half-initialised start time. The call to super.startRecording stays outside that block, so whatever locking the base class does is not nested inside mine. The flag is a private field with its own name, so it cannot collide with anything MediaEncoder might declare.

While I am on presentation times, I keep the last one written and bump a new one by a nanosecond if it is not strictly larger. System.nanoTime is monotonic, so this should practically never fire. But the codec and muxer reject non-increasing timestamps, and two frames reading the same clock value would otherwise end the recording, so one comparison is worth it. lastPresentationNanos starts at -1 and is reset in startRecording, so a first frame at exactly startNanos with a time of 0 is still accepted as is.

To make the rate selectable I add a constructor that takes a frameRate and have the existing four-argument constructor delegate to it with a public default of 30. The preview activity keeps calling new VideoEncoder(muxer, listener, size[0], size[1]) and gets exactly the format it gets today. A non-positive rate would make the interval division fail or produce nonsense, so the new constructor rejects it with an IllegalArgumentException before registering itself on the muxer.

The format uses the chosen rate for KEY_FRAME_RATE. The bitrate becomes width times height times frameRate divided by 5, which at 30 fps is exactly width times height times 6, the current value. For a 1920 by 960 track that stays 11,059,200 bits per second at the default rate and becomes 22,118,400 at 60 fps. The bits per frame stay constant instead of being halved. Even a 3840 by 1920 track at 60 fps stays under the int limit, at about 442 million.

The class comment and the comment on onFrameRendered currently describe every handed-over frame being drawn. Both become false, so I extend them to say that early frames are skipped and nothing is drawn before recording starts. The run method, endInput and the EGL surface teardown are untouched. A skipped frame returns before any eglMakeCurrent, so the GL view's own surface is never swapped out for a frame that is not drawn.

A test should feed onFrameRendered's timing logic a synthetic sequence of arrival times and check the accepted set. At a 16.7 ms cadence, exactly every other frame should be taken. At a jittered 33.3 ms cadence, every frame should be taken. After a 200 ms gap, only one frame should be accepted and the next accepted frame should be roughly one interval later. It should also pin down that no frame is drawn before startRecording, and that presentation times are strictly increasing and start near zero rather than at the raw clock value.

@@ -18,19 +18,43 @@
 /**
  * H.264 track of a recording. The renderer hands it every second frame it draws (on the GL
  * thread, through VideoGLView.setVideoEncoder); the frame is drawn again into the codec's input
- * surface at the encoder's size.
+ * surface at the encoder's size. Frames that arrive faster than the encoder's frame rate are
+ * skipped, so a display refreshing above 60 Hz still gives a track at the rate the codec was
+ * configured for, and nothing is drawn before recording starts.
  */
 public final class VideoEncoder extends MediaEncoder {
+    /** Frame rate used when none is given; the codec is configured for it and frames are paced to it. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     private final int width;
     private final int height;
+    private final int frameRate;
+    private final long frameIntervalNanos;
     private Surface inputSurface;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private long startNanos;
+    private long nextFrameNanos;
+    private long lastPresentationNanos = -1;
+    private boolean recordingStarted;
 
     public VideoEncoder(final MovieMuxer muxer, final Listener listener, final int width, final int height) {
+        this(muxer, listener, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate frames per second written to the track; frames the renderer hands over
+     *                  sooner than one frame interval after the previous one are skipped
+     */
+    public VideoEncoder(final MovieMuxer muxer, final Listener listener, final int width, final int height,
+            final int frameRate) {
         super(muxer, listener);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
+        this.frameIntervalNanos = 1000000000L / frameRate;
         muxer.videoEncoder = this;
     }
 
@@ -38,8 +62,8 @@
     public void prepare() throws IOException {
         final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 6);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * frameRate / 5);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -52,7 +76,12 @@
 
     @Override
     public void startRecording() {
-        startNanos = System.nanoTime();
+        synchronized (this) {
+            startNanos = System.nanoTime();
+            nextFrameNanos = startNanos;
+            lastPresentationNanos = -1;
+            recordingStarted = true;
+        }
         super.startRecording();
     }
 
@@ -87,12 +116,29 @@
 
     /**
      * GL thread: draws the renderer's current frame into the codec's surface, then gives the GL
-     * view its own surface back.
+     * view its own surface back. Nothing is drawn before recording starts, and a frame that comes
+     * well before the next frame interval is due is skipped.
      */
     public synchronized void onFrameRendered(final PanoramaRenderer renderer, final float[] texMatrix) {
-        if (stopRequested || inputSurface == null) {
+        if (stopRequested || inputSurface == null || !recordingStarted) {
             return;
         }
+        final long now = System.nanoTime();
+        // A quarter interval of slack keeps frames that arrive at the target rate with some jitter.
+        if (now < nextFrameNanos - frameIntervalNanos / 4) {
+            return;
+        }
+        // Step the schedule by whole intervals so the average rate holds; after a stall, restart
+        // from now rather than letting a burst of frames through to catch up.
+        nextFrameNanos += frameIntervalNanos;
+        if (nextFrameNanos < now) {
+            nextFrameNanos = now + frameIntervalNanos;
+        }
+        long presentationNanos = now - startNanos;
+        if (presentationNanos <= lastPresentationNanos) {
+            presentationNanos = lastPresentationNanos + 1;
+        }
+        lastPresentationNanos = presentationNanos;
         final EGLDisplay display = EGL14.eglGetCurrentDisplay();
         final EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         final EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
@@ -107,7 +153,7 @@
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, EGL14.eglGetCurrentContext());
         GLES20.glViewport(0, 0, width, height);
         renderer.drawFrame(texMatrix, (float) width / height);
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime() - startNanos);
+        EGLExt.eglPresentationTimeANDROID(display, eglSurface, presentationNanos);
         EGL14.eglSwapBuffers(display, eglSurface);
         EGL14.eglMakeCurrent(display, draw, read, EGL14.eglGetCurrentContext());
     }
